When a test helper in the app driver cannot do its step, the failure says little or nothing. If the onsite stand-in refuses the login, the test dies with a bare NullPointerException. The same happens when tapping the hospital shows no declaration dialog, or when a camera request carries no output uri. A missing section row fails with only its name. Each of these failures should state in plain words which step failed and what the app or the stand-in actually gave: the HTTP status and error body, the missing field, the rows that do exist. Then a broken test can be diagnosed without a debugger.

Every screen test goes through this driver, so when one of its steps breaks, the driver's message is the first thing a developer reads. Today several steps fail without a useful message. `login()` chains `.execute().body().getAccessToken()`. If the stand-in answers the login with an error status, Retrofit's `body()` is null, and the test stops with a NullPointerException inside the helper. It does not say that the login was refused, which HTTP code came back, or what error text the stand-in sent. An empty 200 answer fails the same way.

I want the answer checked before its body is used. `login()` declares `throws Exception`, and the Call it executes is a Retrofit call, so `retrofit2.Response` is already the type in hand. I will add a small generic private helper that takes a description and the response. It returns the body when the call succeeded and has one. Otherwise it throws an AssertionError naming the step, the HTTP code, whether the body was missing, and the error body's text. Keeping the helper generic over `T` means `getAccessToken()` still resolves on the inferred body type, so I never have to name the login response class. The alternative is to inline the status check in `login()`. That would tangle the call chain and would not help the next request helper someone writes.

Take a stand-in that answers the login with 401 and a JSON error. At present that gives a NullPointerException with no status. Under the new lines it gives "the login of assessor@example.com failed: HTTP 401, no body: " followed by the stand-in's error body. A token that comes back null is reported separately through the `assertNotNull` the file already imports, so the failure does not surface later as a stored null in the preferences. Callers that log in successfully get exactly the same string as before.

`openHospital` takes `ShadowDialog.getLatestDialog()` and casts `findViewById` results straight to EditText. If the tap on the hospital shows no dialog, or the declaration layout lacks one of the three fields, the result is again an NPE. I will assert that the dialog exists, with a message saying the tap showed no declaration. I will also assert on each field, naming its resource entry through `hospitals.getResources().getResourceEntryName(id)`. That way the message reads "ed_declaration_cbName" rather than a raw integer id. The submit button is left as it is, because the fields are checked first and the same dialog holds it.

`openSection` asserts only "no row " + section. If someone passes a name spelled differently from the tablist, they cannot see what the list actually holds. I will collect every `getKEY_ASSESSEMENT_NAME()` while the loop looks for the match and append the list to the message. The check stays exactly as strict: `position >= 0` is still asserted, and the case-insensitive match and the choice of the last matching row are unchanged. For example, asking for "Pharmacy" when the rows are [OPD, IPD] now fails with "no row Pharmacy in the section list; its rows are [OPD, IPD]", not just "no row Pharmacy".

`shootPhoto` reads EXTRA_OUTPUT and hands it straight to `openOutputStream`. When a screen starts the camera without an output uri, the failure is an NPE deep inside the content resolver. In that case the driver cannot play the camera at all, and the screen is at fault, so the message should say which screen's request lacked the uri. `openOutputStream` may also return null, and writing the JPEG would then throw NPE again. I will assert on the stream as well, naming the uri. Both asserts sit before the write, so a correct screen still gets its photo written and the result is given back in `takePhoto` as before.

Nothing outside these four spots changes: no signature, constant or result that callers use. `LaunchApp`, `HospitalListTest` and the section tests keep calling `login()`, `openSection` and `shootPhoto` as they do. The only difference they can notice is an AssertionError with a message where a NullPointerException came before. A test for the driver itself should pin down two things: that a refused login reports its HTTP code, and that an unknown section name reports the list of rows present.

@@ -79,11 +79,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.INSTANCE.getPREF_NAME(), Context.MODE_PRIVATE);
     }
 
-    /** A token of the stand-in's assessor, fetched through the app's own APIService. */
+    /**
+     * A token of the stand-in's assessor, fetched through the app's own APIService. Fails with the
+     * HTTP status and error body if the stand-in refuses the login or gives no token.
+     */
     public static String login() throws Exception {
-        return com.torlaria.nhaonsite.api.APIService.ApiUtils.INSTANCE.getApiService()
+        String token = answer("the login of " + EMAIL, com.torlaria.nhaonsite.api.APIService.ApiUtils.INSTANCE.getApiService()
                 .LoginCheck("application/json", new com.torlaria.nhaonsite.Database.LoginData.LoginRequest(EMAIL, PASSWORD, "password", ""))
-                .execute().body().getAccessToken();
+                .execute()).getAccessToken();
+        assertNotNull("the stand-in gave no access token to " + EMAIL, token);
+        return token;
+    }
+
+    /** The body of a call's answer; fails with its status and error body if the call failed or had none. */
+    private static <T> T answer(String what, retrofit2.Response<T> response) throws java.io.IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + (body == null ? ", no body" : "") + error);
+        }
+        return body;
     }
 
     /**
@@ -129,8 +144,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil("the scope of service is seeded", () -> db(() -> database().Sos_Dao().getSosData()) != null);
         android.app.Dialog declaration = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the hospital showed no declaration dialog", declaration);
         for (int id : new int[]{R.id.ed_declaration_name, R.id.ed_declaration_cbName, R.id.editText_declaration_name}) {
-            ((android.widget.EditText) declaration.findViewById(id)).setText("Asha Rao");
+            android.widget.EditText field = (android.widget.EditText) declaration.findViewById(id);
+            assertNotNull("the declaration has no field " + hospitals.getResources().getResourceEntryName(id), field);
+            field.setText("Asha Rao");
         }
         declaration.findViewById(R.id.btnSubmit).performClick();
         SectionTabActivity list = nextStarted(hospitals);
@@ -152,10 +170,13 @@
         RecyclerView rows = list.findViewById(R.id.section_recyclerView);
         SectionTabAdapter adapter = (SectionTabAdapter) rows.getAdapter();
         int position = -1;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getList_tab().get(i).getKEY_ASSESSEMENT_NAME().equalsIgnoreCase(section)) position = i;
-        }
-        assertTrue("no row " + section, position >= 0);
+            String name = adapter.getList_tab().get(i).getKEY_ASSESSEMENT_NAME();
+            names.add(name);
+            if (name.equalsIgnoreCase(section)) position = i;
+        }
+        assertTrue("no row " + section + " in the section list; its rows are " + names, position >= 0);
         rows.scrollToPosition(position);
         int row = position;
         idleUntil("row " + section + " is laid out", () -> rows.findViewHolderForAdapterPosition(row) != null);
@@ -300,7 +321,9 @@
         });
         ShadowActivity.IntentForResult request = asked[0];
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request of " + screen.getClass().getSimpleName() + " gives no EXTRA_OUTPUT uri", output);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream opens for the photo uri " + output, out);
             out.write(jpeg());
         }
         return request;
